The booking break text field can tell the user two different things. The red/normal coloring checks the raw text of the field, but submit-time validation checks the upper-cased value. A default value is also inserted before the upper-case filter and before the live check is hooked up. So a lower-case default can sit uncapitalised and uncoloured, and a field can show red while submit accepts it. Coloring and validation should judge exactly the same value, including the initial default, so that red always means the value will be rejected.

The editor validates a booking break's text in two places. The watcher calls `_checkRegex` on every text change. It reads `etText.getText().toString()`, treats a zero-length string as fine, and otherwise runs `pattern.matcher(text).matches()`. `validateValue`, which runs at submit time, instead takes `getSelectedValue()`. That is the same text upper-cased with `Locale.getDefault()`. It skips the check when `ValidationUtils.isEmpty(val)` is true. These are two different strings and two different emptiness tests, so the color a user sees is not guaranteed to predict what happens on submit.

The gap comes mostly from the order of operations in `_createEditText`. The default value is put into the field with `et.setText(bb.getDefaultValue())`, and only afterwards is `InputFilter.AllCaps` installed. Filters on a TextView apply to text set through `setText` as well as to typed text, but only if they are installed first. As written, the default keeps whatever case the break was configured with. Anything the user types afterwards goes through AllCaps, so the field can end up with mixed case.

The second ordering problem is spelled out in the existing comment: the default is set during the super call, before the constructor adds the watcher, so it is not colored until the next edit. A default that does not match the regex is shown in the normal color when the scene opens. It only turns red once the user touches the field.

Take a break whose regex is "/[A-Z]{3}/", which `_normalizeRegex` turns into "^[A-Z]{3}$", with a default of "abc". Today the field opens showing "abc" in the normal color. The user types a character, which AllCaps turns into "D", so the field holds "abcD". `_checkRegex` tests "abcD", fails, and paints it red, and `validateValue` would test "ABCD" and also fail. So far the two agree. When the user deletes the "D", the field holds "abc" again. `_checkRegex` tests "abc" against "^[A-Z]{3}$", fails, and leaves it red. But `validateValue` tests "ABC", which matches, so the submit goes through with no error. The user is shown an error color for a value the form accepts.

I want one rule for "does this value satisfy the break's regex", used by both callers. I want both callers to hand it the same string, the one `getSelectedValue` returns, because that is what the scene actually submits. The small private helper takes a value and returns true when there is no compiled pattern, true when `ValidationUtils.isEmpty(value)` says it is empty, and otherwise the result of `matches()`. `_checkRegex` asks the helper about `getSelectedValue()` and colors accordingly. `validateValue` asks the helper the same question and builds its message only when the answer is no. The color then predicts the submit result by construction rather than by coincidence.

Another option is to keep two checks and only make `_checkRegex` upper-case its text. That would fix the case difference but leave the emptiness tests different. `ValidationUtils.isEmpty` probably also treats whitespace-only input as empty, while `length()>0` does not. Keeping the checks apart also invites the same drift again. A third option is to drop the upper-casing from `getSelectedValue`. That would change what the scene submits, which callers and probably the server rely on, so it is out.

For the default value, the right change is to install the AllCaps filter before calling `setText`. The default then enters the field the same way typed text does: "abc" becomes "ABC" in the field itself. What the user sees is then what is submitted. Since `getSelectedValue` upper-cases anyway, the submitted value for a lower-case default does not change. Only the displayed text changes, and it now matches the submitted one. The comment above that block has to be rewritten, because the claim that the default is not recolored until the next edit will no longer be true.

For the initial color, the constructor calls `_checkRegex()` once, right after `addTextChangedListener(this)` succeeds. At that point `pattern`, `normalTextColor` and `errorTextColor` are all set, because the colors are captured just above and the pattern compiled on the previous line. `_checkRegex` does not read `bb`, so it does not matter that `this.bb` is assigned later in the constructor. If compilation throws, we never get there, which matches the existing rule that a bad regex disables live validation. `normalTextColor` is still read before any recoloring, so restoring it later still gives back the layout's own color.

With the fix, the same break opens showing "ABC" in the normal color, because the helper matches "ABC" against "^[A-Z]{3}$". Typing "D" gives "ABCD", which fails in both paths and turns red. Deleting it gives "ABC", which passes in both paths and returns to the normal color. A default of "ab" opens as "AB", is painted red straight away, and `validateValue` returns the bbreaks_error_regex message. Before, it would have opened uncolored. The outcome of validation is the same for both defaults. What changes is that the screen now shows it from the start.

There is a side effect in `validateValue` for a regex that failed to compile. Today `pattern` is null in that case, `pattern.matcher` throws, and the catch block logs "Error compiling regex [...]" again on every validation before returning null. With the helper treating a null pattern as a pass, the result is still null and the value still passes. The per-submit log goes away, but the constructor already logs the compile failure once. The try/catch in `validateValue` no longer guards anything reachable, so I drop it, and the javadoc that describes the throw-and-catch path has to be rewritten to say that a null pattern simply passes.

The message text stays exactly as it is. It is the localized string with the title, plus ": " and the notes when `bb.getNotes()` is not empty. The outer `regex!=null && regex.length()>0` check also stays, so breaks without a regex still return null without doing any work. `setError`, `close` and `getSelectedValue` are untouched. The two constructor calls from the booking breaks scene, one passing the last text values and one passing null, still compile and build the same views. The only visible difference is the case and color of the initial text.

The helper uses `Matcher` the way the old code did, so that import stays in use. I also rewrite the class header comment, because it says the text is recolored "from then on, each edit". The initial text is now checked too, and coloring and validation now judge the same value. The comment above `addTextChangedListener` remains true, since the initial check also runs only after compilation succeeded.

A test should pin down the following. A lower-case default shows up upper-cased in the field. A non-matching default is red right after construction, with no edits. For any text the field holds, including mixed case and whitespace-only input, red color and a non-null result from `validateValue` always go together. A break with a malformed regex never colors the text and always validates as passing, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Inflates a text or autocomplete field for a booking break into the given parent and checks its
  * text against the break's regex. The constructor compiles the pattern once. Only if that succeeds
- * does it register this object as the field's text watcher. From then on, each edit turns the text
- * red on a mismatch and back to the original color on a match or on empty text. validateValue
- * reuses the same pattern at submit time and returns the message a caller can pass to setError.
+ * does it register this object as the field's text watcher and color the initial text. From then
+ * on, each edit turns the text red on a mismatch and back to the original color on a match or on
+ * empty text. validateValue reuses the same pattern at submit time and returns the message a caller
+ * can pass to setError. Coloring and validation judge the same value (the one getSelectedValue
+ * returns) with the same rule, so red text is always text that validateValue rejects.
  */
 package com.caldalio.umabase.ui.scenes.bookingbreaks;
 
@@ -60,6 +62,9 @@
 				// Added only after compilation succeeds, so _checkRegex never runs with a null
 				// pattern.
 				editText.addTextChangedListener(this);
+				// The default value was set before the watcher existed, so color it now instead of
+				// waiting for the first edit.
+				_checkRegex();
 			} catch (PatternSyntaxException e) {
 				Debug.e("Error compiling regex [" + _normalizeRegex(regex) + "]. Ignoring validation for booking break id=[" + bb.getId() + "]" , e);
 			}
@@ -90,13 +95,15 @@
 		if(StringUtils.isNoEmpty(bb.getNotes()))
 			et.setHint(bb.getNotes());
 		
-		// The default text is set during the super call, before the constructor adds the watcher,
-		// so it is not recolored until the next edit.
+		// The filter goes in before the default text, so the default is capitalized exactly like
+		// typed text and the field shows the same value that getSelectedValue submits.
+		et.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		
+		// The default text is set during the super call, before the constructor adds the watcher;
+		// the constructor colors it explicitly once the watcher is registered.
 		if(StringUtils.isNoEmpty(bb.getDefaultValue()))
 			et.setText(bb.getDefaultValue());
 		
-		et.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-		
 		return et;
 	}
 
@@ -110,31 +117,21 @@
 	}
 
 	/**
-	 * If the regex was given but failed to compile, pattern is null and matcher throws. The catch
-	 * logs the error and returns null, so the value passes.
+	 * Uses the same rule as the live coloring. If the regex was given but failed to compile, pattern
+	 * is null (the failure was already logged by the constructor) and the value passes.
 	 */
 	@Override
 	public String validateValue() {
 		String msg = null;
 		if(regex!=null && regex.length()>0){
 			String val = getSelectedValue();
-			if(ValidationUtils.isEmpty(val) == false){
-				try{
-
-					Matcher matcher = pattern.matcher(val);
-
-					// The message is the localized title text, plus ": " and the notes when notes
-					// are present.
-					if(matcher==null || matcher.matches()==false){
-						if(StringUtils.isEmpty(bb.getNotes()))
-							msg = tuiController.getString(R.string.bbreaks_error_regex, bb.getTitle());
-						else
-							msg = tuiController.getString(R.string.bbreaks_error_regex, bb.getTitle()) + ": " + bb.getNotes();
-					}
-				}
-				catch(Exception e) {
-					Debug.e("Error compiling regex [" + _normalizeRegex(regex) + "]. Ignoring validation for booking break id=[" + bb.getId() + "]" , e);
-				}
+			// The message is the localized title text, plus ": " and the notes when notes are
+			// present.
+			if(_matchesRegex(val) == false){
+				if(StringUtils.isEmpty(bb.getNotes()))
+					msg = tuiController.getString(R.string.bbreaks_error_regex, bb.getTitle());
+				else
+					msg = tuiController.getString(R.string.bbreaks_error_regex, bb.getTitle()) + ": " + bb.getNotes();
 			}
 		}
 		return msg;
@@ -182,17 +179,27 @@
 		_checkRegex();
 	}
 	
+	/**
+	 * Single rule for whether a value satisfies the break's regex, shared by the live coloring and
+	 * validateValue. Empty values pass, and every value passes when no pattern compiled.
+	 */
+	private boolean _matchesRegex(String value) {
+		if(pattern == null)
+			return true;
+		
+		if(ValidationUtils.isEmpty(value))
+			return true;
+		
+		Matcher matcher = pattern.matcher(value);
+		return matcher.matches();
+	}
+	
 	private void _checkRegex() {
 		EditText etText = (EditText) getView();
 		
-		String text = etText.getText().toString();
-		
-		// Empty text is shown with the normal color
-		boolean ok = true;
-		if(text!=null && text.length()>0){
-			Matcher matcher = pattern.matcher(text);
-			ok = matcher.matches();
-		}
+		// Checks the same value validateValue checks, so the color always predicts the submit
+		// result. Empty text is shown with the normal color.
+		boolean ok = _matchesRegex(getSelectedValue());
 		
 		if(ok == false)
 			_updateTextColor(etText, errorTextColor);
